The two static shoot methods on the bow repeat the same steps almost line for line: set an arrow moving, mark it silent and critical, apply damage and knockback, spawn it, then look up and play the arrow shoot sound at the shooter. The release path and the targeted shoot also each spell out damage 10 and knockback 5 as bare numbers. Any tweak to how the bow's arrows are launched or sound has to be made twice and kept in step by hand. I want one shared launch-and-sound path and one definition of the bow's damage and knockback, with every shot behaving exactly as it does today.

Two public static methods named shoot build and fire an ArrowCustomEntity. The first takes a world, a shooter, a Random, a power, a damage and a knockback. It aims along the shooter's look vector with velocity power * 2 and inaccuracy 0. The second takes a shooter and a target and computes a lobbed direction toward the target, with velocity 4.0 and inaccuracy 12.0. After the direction is set, both bodies run the same steps: func_174810_b(true), func_70243_d(true), func_70239_b with the damage, func_70240_a with the knockback, and func_217376_c to add the arrow to the world. Then both read the shooter's x, y and z into locals and call func_184148_a with the sound resolved from ForgeRegistries.SOUND_EVENTS under "entity.arrow.shoot", in SoundCategory.PLAYERS at volume 1. The only differences are the world they use, the direction and velocity arguments, and the pitch formula.

The release handler in func_77615_a calls the first shoot with the literals 2.0F, 10 and 5. The second shoot hard-codes func_70239_b(10) and func_70240_a(5). Its javadoc even says it "uses the same damage 10 and knockback 5 as the release path". That sameness is only a coincidence of two sets of literals that nothing ties together. Changing the bow's damage in one place and not the other would quietly make mob-fired and player-fired arrows differ.

I plan three small pieces. The first is a pair of private constants, ARROW_DAMAGE and ARROW_KNOCKBACK, holding 10 and 5. The second is a private launch helper. It takes the world, an already constructed arrow, the direction, the velocity, the inaccuracy, the damage and the knockback, then aims, flags, configures and spawns the arrow. The third is a private playShootSound helper that takes the world, the shooter and a pitch and plays the registry-looked-up shoot sound at the shooter's position. Both shoot methods keep their public signatures and return values. They construct the arrow themselves, call launch, then call playShootSound with their own pitch expression.

The helper takes a constructed arrow instead of building one because the targeted shoot reads entityarrow.func_226278_cu_() to compute its vertical term. That read has to see the position the constructor gives the arrow, before anything else touches it. If the helper built the arrow, the second shoot would have to guess that position from the shooter, which changes the aim. With the arrow passed in, the vertical expression is still computed from the freshly constructed arrow, exactly as now, and is then passed to launch, which makes the func_70186_c call. The first shoot keeps its construction line unchanged for the same reason.

The code suggests another route: have the targeted shoot delegate to the first shoot, passing a new Random and some power. That does not work. The first shoot always aims along the look vector with inaccuracy 0 and adds power / 2 to the pitch. The targeted shoot aims at a computed vector with inaccuracy 12.0 and no power term. Folding one into the other would need a power that produces velocity 4.0 (power 2) and also a pitch offset of zero, and those conflict. The real shared piece is the launch-and-sound tail, so that is what I pull out.

The damage and knockback stay parameters of launch and of the first shoot. That public shoot takes them from callers, and any caller passing other values must still get them. Only the two sites that mean "the bow's own numbers" switch to the constants: the release call in func_77615_a and the targeted shoot. The power 2.0F in the release path is used only once, so it stays a literal.

I keep the sound lookup inside playShootSound, run on every call as today. The first shoot's javadoc says the sound "is looked up by name in ForgeRegistries.SOUND_EVENTS on every call", and that remains true. Holding the SoundEvent in a field would change when the lookup happens relative to registry setup, which is not the point of this work. The helper passes entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() straight into func_184148_a instead of through the x, y, z locals. These are the same three reads of the shooter's position, so the sound lands in the same place.

Ordering needs care in two spots. First, the pitch draws from a Random. In the first shoot, random.nextFloat() is currently called after func_217376_c spawns the arrow. In the new code it runs in the argument to playShootSound, which comes after launch returns, so it is still after the spawn. The order of draws from a caller's Random is unchanged, which matters for a test that seeds the Random. Second, the setters. The first shoot calls func_70243_d before damage and knockback, while the second calls damage and knockback first and func_70243_d last. launch picks one order. These calls set independent properties on the arrow before it is spawned, so the state at spawn is the same either way. What matters is that func_70186_c runs first and func_217376_c runs last, and launch keeps both.

Here is the release path with power 2. Today the arrow gets func_70186_c(lookX, lookY, lookZ, 4.0, 0), silent, critical, damage 10, knockback 5, and is spawned. The pitch is 1 / (r * 0.5 + 1) + 1, which lies in (1.67, 2.0]. With the new lines, launch receives the same look components, 4.0 and 0, with ARROW_DAMAGE 10 and ARROW_KNOCKBACK 5, and the pitch expression passed to playShootSound is character for character the same. The release handler then still damages the stack by one and sets field_70251_a to DISALLOWED on the returned arrow, as before.

Here is the targeted shoot with dx 6 and dz 8. Today the horizontal distance is 10, so the vertical term is aimY minus the arrow's y plus 2.0. The arrow is aimed with velocity 4.0 and inaccuracy 12.0 and given damage 10 and knockback 5. The pitch, 1 / (r * 0.5 + 1) with a fresh Random, lies in (0.67, 1.0]. With the new lines, the same dx, the same vertical expression with its extra 2.0, the same dz, 4.0f and 12.0F go to launch along with the two constants. The world used for both spawning and sound is still entity.field_70170_p, passed in explicitly.

The comments need small fixes. The comment above the release call names the values "2.0, 10 and 5". It becomes 2.0, ARROW_DAMAGE and ARROW_KNOCKBACK so it points at the shared definition, while the remark that timeLeft is not read stays. The targeted shoot's javadoc changes from "the same damage 10 and knockback 5 as the release path" to naming the constants, since that sameness is now enforced and not coincidental. The first shoot's javadoc about power * 2, 0 and the pitch range remains accurate. Each new helper and the constants get a short javadoc in the file's style, and the helpers are placed at the end of the class after both shoot methods.

No callers need changes. The renderer registers against YtBowItem.arrow. The test code casts YtBowItem.block to ItemRanged, builds ArrowCustomEntity directly, and calls YtBowItem.shoot(mob, target). None of those names or signatures change. The new members are private, so nothing outside the class can start depending on them. The constants are private static in the outer class and are still reachable from the nested ItemRanged, which is where the release handler lives.

A test should check that the targeted shoot still spawns exactly one arrow with damage 10, knockback 5, critical set, silent set, and pickup left at its default, because only the release path sets DISALLOWED. The release path should still produce an arrow with damage 10 and DISALLOWED pickup. A seeded Random should give the same pitch as before, which shows that the nextFloat draw has not moved. Comparing the velocity magnitude in both paths against 4.0 would confirm that the launch arguments reach func_70186_c unchanged.

@@ -52,6 +52,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletyt_bow")
 					.setRegistryName("entitybulletyt_bow");
+	/**
+	 * Damage and knockback shared by the release path and the targeted shoot, so the two ways of
+	 * firing this bow's arrows cannot drift apart.
+	 */
+	private static final double ARROW_DAMAGE = 10;
+	private static final int ARROW_KNOCKBACK = 5;
 
 	public YtBowItem(YoutuberModModElements instance) {
 		super(instance, 26);
@@ -98,9 +104,9 @@
 			// spawned once, on the server.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power, damage and knockback are fixed at 2.0, 10 and 5, and timeLeft is not
-				// read, so how long use was held does not change the shot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.0F, 10, 5);
+				// Power, damage and knockback are fixed at 2.0, ARROW_DAMAGE and ARROW_KNOCKBACK,
+				// and timeLeft is not read, so how long use was held does not change the shot.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.0F, ARROW_DAMAGE, ARROW_KNOCKBACK);
 				itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, so players cannot pick this arrow up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -173,46 +179,52 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entityarrow, entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+				entity.func_70040_Z().field_72449_c, power * 2, 0, damage, knockback);
+		playShootSound(world, entity, 1F / (random.nextFloat() * 0.5F + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Aims at a target from the shooter's own world: the vertical term adds about 0.2 times the
+	 * horizontal distance to lift the arc, so dx 6 and dz 8 give distance 10 and 2.0 extra. It
+	 * passes 4.0 and 12.0 after the direction, uses ARROW_DAMAGE and ARROW_KNOCKBACK like the
+	 * release path, and with a new Random and no power term its pitch stays in (0.67, 1.0].
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		launch(entity.field_70170_p, entityarrow, dx, aimY - entityarrow.func_226278_cu_()
+				+ MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 4.0f, 12.0F, ARROW_DAMAGE,
+				ARROW_KNOCKBACK);
+		playShootSound(entity.field_70170_p, entity, 1F / (new Random().nextFloat() * 0.5F + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Aims the arrow along (x, y, z) with the given velocity and inaccuracy, marks it silent and
+	 * critical, applies damage and knockback, then spawns it into the world. The arrow is built by
+	 * the caller, so a direction that reads the arrow's own position sees its constructed value.
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double x, double y, double z, float velocity,
+			float inaccuracy, double damage, int knockback) {
+		entityarrow.func_70186_c(x, y, z, velocity, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
+	}
+
+	/**
+	 * Plays the arrow shoot sound at the shooter's position in the players category at volume 1.
+	 * The sound is looked up by name in ForgeRegistries.SOUND_EVENTS on every call.
+	 */
+	private static void playShootSound(World world, LivingEntity entity, float pitch) {
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1F, 1F / (random.nextFloat() * 0.5F + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	/**
-	 * Aims at a target from the shooter's own world: the vertical term adds about 0.2 times the
-	 * horizontal distance to lift the arc, so dx 6 and dz 8 give distance 10 and 2.0 extra. It
-	 * passes 4.0 and 12.0 after the direction, uses the same damage 10 and knockback 5 as the
-	 * release path, and with a new Random and no power term its pitch stays in (0.67, 1.0].
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_()
-				+ MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 4.0f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(10);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1F, 1F / (new Random().nextFloat() * 0.5F + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1F, pitch);
 	}
 }
